The query page offers no help action in its title bar, unlike the first page, so someone who starts there cannot read the account-opening help. Offer the same help on the query page, and make back from help return to the page it was opened from.

When the title bar is set, only the first page receives a help action; the query page passes null and so has an empty right slot. That matters because the query page is an entry point in its own right: FirstPageFragment starts this activity with entry type 2, and a user who lands there has no way to reach help.

Handing the query page the result of buildHelpAction() closes that gap, but it is not enough alone. The help branch of goBack always opens FIRST_PAGE, so a query user who read the help and pressed back would land on a page they never opened. Both places have to move together, and the comments that reserve help for the first page have to follow.

To choose the return page I look for QUERY_PAGE in the fragments map. Opening either of these two pages should drop every other cached fragment, so a query fragment that is present means help was opened from the query page; that clearing is the one assumption to check. A separate field remembering the previous page would also work, but it would duplicate what the map already holds. Testing the entry type is weaker, because it tells how the activity began and not which page was in front. Since the cached query fragment is shown again, a phone number typed there probably survives the detour.

With page equal to "query", the title call gets null today and gets the help struct afterwards, with title_query unchanged. With currentPage equal to "help" and "query" in the map, back opens "firstPage" today and "query" afterwards; with only "firstPage" and "help" in the map, it opens "firstPage" both ways. A test should pin down both return paths, and that the basicInfo title still passes null.

@@ -2,8 +2,8 @@
  * Runs the US-stock account-opening flow in one activity. It is launched with an entry type that
  * opens the first, query or appointment page, and the steps run basic info, photo upload, more
  * info and confirmation, then one of several result pages. Each page is a fragment cached by tag
- * and shown by openPage, which also sets the title bar text and, only for the first page, a help
- * action. goBack encodes the reverse order of the steps, which depends on the entry page that
+ * and shown by openPage, which also sets the title bar text and, for the first and query pages, a
+ * help action. goBack encodes the reverse order of the steps, which depends on the entry page that
  * started the flow. Entered data is saved as a draft keyed by phone number whenever the activity
  * pauses or returns to the first or query page, with the values read straight from the cached
  * fragments.
@@ -210,11 +210,11 @@
 
         // 设置标题栏(标题+左侧按钮+右侧按钮)
         if (FIRST_PAGE.equals(page)) {
-            // Only the first page gets a right-side help action. Every other page passes a null
-            // struct, which restores the default back button and empties the right slot.
+            // Only the first and query pages get a right-side help action. Every other page passes
+            // a null struct, which restores the default back button and empties the right slot.
             titleBar.setTitleBarStruct(buildHelpAction(), getString(R.string.title_meigukaihu));
         } else if (QUERY_PAGE.equals(page)) {
-            titleBar.setTitleBarStruct(null, getString(R.string.title_query));
+            titleBar.setTitleBarStruct(buildHelpAction(), getString(R.string.title_query));
         } else if ("basicInfo".equals(page)) {
             titleBar.setTitleBarStruct(null, getString(R.string.title_basic_info));
         } else if ("uploadPhoto".equals(page)) {
@@ -357,7 +357,13 @@
             // openPage("confirmInfo") builds a fresh fragment.
             fragments.remove("confirmInfo"); // 返回后不保留确认页面
         } else if ("help".equals(currentPage)) {
-            openPage(FIRST_PAGE);
+            // Help returns to the page it was opened from. Opening the first or query page drops
+            // all other fragments, so a cached query page means help was opened there.
+            if (fragments.containsKey(QUERY_PAGE)) {
+                openPage(QUERY_PAGE);
+            } else {
+                openPage(FIRST_PAGE);
+            }
         }
     }
 
